When the server accepts an effective-standing upload, `upLoadEffectiveStand` can still report failure. If flagging one record in the local database throws, observers get "-1", the remaining sent records stay unflagged, and `userLoginOut` never receives the server's code. An exception inside `userLoginOut` also posts "-1" after the real code. Once the server has replied, observers should get its code and nothing after it. A failed flag update should affect only its own record, and `userLoginOut` should still receive the code. "-1" should remain for failures before any reply.

The function has one outer `try`, and its `catch` posts "-1" for every exception. That is right while the request is being built or sent, because there is no server answer at that point. The same `catch` also covers the two steps that follow the answer, though: the loop that flags records through `updateAll`, and the call to `userLoginOut`. An exception in either step is reported to observers as a failed upload, even when `response.code` is "0000".

The flag loop causes the most harm. It runs before the server's code is posted, so one exception from `updateAll` skips three things at once: the remaining records in the list, the post of the real code and the `userLoginOut` call. The comment in the `catch` even names a flag update as one of the causes of "-1". The behaviour is therefore deliberate on paper, but it mixes a local bookkeeping problem with the result of the upload.

Take two records with time stamps 1000 and 2000, a reply of "0000", and an `updateAll` that throws for the first record. Under the present lines the second record is never attempted, observers receive "-1", and `userLoginOut` is not called. With the new lines the first failure is logged, the record with time stamp 2000 is flagged, observers receive "0000", and `userLoginOut` receives "0000" as well.

The second case is an exception from `userLoginOut` itself. At present `response.code` has already been posted when the `catch` posts "-1". The target is probably a `MutableLiveData`, where a second `postValue` replaces a pending first one if the main thread has not delivered it yet. An observer may then see only "-1", or it may see the real code followed by "-1". Both contradict the reply. After the change, only the server's code is posted and the exception from `userLoginOut` is just logged.

For the loop, I move the update of a single record into a small private function with its own `try`, and call it once per record. The exception ends there, so `j++` always runs and the loop reaches the end of the list. Posting the code before the loop would be a smaller change, but a failed update would still stop the later records from being flagged and would still keep `userLoginOut` from running. It would also let observers react to "0000" before the rows are flagged, whereas the present order puts the flags first. I keep that order.

For the `catch`, I use a local boolean that becomes true directly after the server's code is posted, and "-1" is posted only while it is false. Moving `userLoginOut` out of the `try` would also prevent the wrong "-1", but its exceptions would then reach the caller, which today never sees them. With the boolean they are still caught and logged, and the only difference is that the false result disappears.

The helper is an extension on `DailyModel`, so `TAG` resolves there just as it does in the function above it. The `updateAll` condition keeps its text and its arguments: `userId`, the record's `date` and its `timeStamp` as a string. It therefore matches exactly the rows it matches today. The helper catches `Exception`, as the outer handler does, so an `Error` still propagates.

One consequence is that observers can now receive "0000" while a row is still unflagged. That row is already left unflagged today when its update throws, and it is probably sent again with a later upload. Reporting "-1" does not repair it, and it hides the fact that the server has the data. The log line names the record's date and time stamp, so the leftover row can be found. The file header says that "-1" is posted if anything throws, which stops being true, so it has to be reworded along with the comment in the `catch`.

A test should pin down four cases. With a reply of "0000" and a failing update for the first of two records, the second is flagged, and "0000" is both posted and passed to `userLoginOut`. With a throwing `userLoginOut`, the server's code is the only value posted. With a request that throws, "-1" is still posted once. With a reply other than "0000", no record is flagged and that code is posted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Uploads the signed-in user's effective-standing records in one batch request. On a "0000" reply,
- * each sent record is flagged as uploaded in the local database. The server's code is posted to
- * upLoadEffectiveStand so observers learn the outcome, or "-1" if anything throws. After the post,
- * userLoginOut receives the same code. A missing user id ends the call with nothing posted.
+ * each sent record is flagged as uploaded in the local database; a record whose flag update fails is
+ * logged and skipped. The server's code is posted to upLoadEffectiveStand so observers learn the
+ * outcome, or "-1" if something throws before there is a code to post. After the post, userLoginOut
+ * receives the same code, and a failure there leaves the posted code as it is. A missing user id
+ * ends the call with nothing posted.
  */
 package com.melrenia.apps3pluspro.infowear.viewmodel
 
@@ -14,6 +16,8 @@
 import com.melrenia.apps3pluspro.infowear.utils.SpUtils
 
 internal suspend fun DailyModel.upLoadEffectiveStand(effectiveStandList: List<EffectiveStand>) {
+    // Turns true once the server's code has been posted; from then on "-1" would be a false result.
+    var codePosted = false
     try {
         var userId: String = SpUtils.getValue("USER_ID", "")
         // Returning here posts nothing, so an observer of upLoadEffectiveStand gets no value for a
@@ -56,21 +60,38 @@
         if (response.code == "0000") {
             var j = 0
             while (j < effectiveStandList.size) {
-                val updateData = EffectiveStand()
-                updateData.isUpLoad = true
-                // Matching is by userId, date and time stamp, so only the rows sent are flagged.
-                updateData.updateAll("userId = ? and date = ? and timeStamp = ?", userId, effectiveStandList[j].date, effectiveStandList[j].timeStamp.toString())
+                // A failed update is handled inside, so the remaining records are still flagged.
+                flagEffectiveStandUpLoaded(userId, effectiveStandList[j])
                 j++
             }
         }
 
         // The code is posted even when it is not "0000", so observers must check it themselves.
         upLoadEffectiveStand.postValue(response.code) //返回最后一个上传结果
+        // Set before userLoginOut, so that a failure there cannot replace the code with "-1".
+        codePosted = true
         userLoginOut(response.code)
     } catch (e: Exception) {
         LogUtils.e(TAG, "upLoadEffectiveStand e =$e")
-        // "-1" marks a local failure, whether from the request, the JSON building or a flag
-        // update.
-        upLoadEffectiveStand.postValue("-1")
+        // "-1" marks a failure before the server's code was posted, such as in the request or the
+        // JSON building. A later failure is only logged.
+        if (!codePosted) {
+            upLoadEffectiveStand.postValue("-1")
+        }
     }
 }
+
+/*
+ * Flags one sent record as uploaded in the local database. The server already holds the record at
+ * this point, so a failure is logged and not passed on as a failed upload.
+ */
+private fun DailyModel.flagEffectiveStandUpLoaded(userId: String, effectiveStand: EffectiveStand) {
+    try {
+        val updateData = EffectiveStand()
+        updateData.isUpLoad = true
+        // Matching is by userId, date and time stamp, so only the row sent is flagged.
+        updateData.updateAll("userId = ? and date = ? and timeStamp = ?", userId, effectiveStand.date, effectiveStand.timeStamp.toString())
+    } catch (e: Exception) {
+        LogUtils.e(TAG, "upLoadEffectiveStand flag date = ${effectiveStand.date} timeStamp = ${effectiveStand.timeStamp} e =$e")
+    }
+}
